The in-process observer interface repeats itself in ways that make it easy to get wrong. The same "not supported" sentence is written out in eight methods, and every add, remove and notify on the two observer lists spells out its own locking. Two notification paths also check for observer lists being null although both always exist, which hides the bookkeeping in addMessage one level too deep. Please tidy this so each rule is stated once. Callers must notice nothing: same signatures, same exception text, same order of work, same locking.

The class keeps two observable objects, application_ for inbound messages and connection_ for session events. Both are declared as null and then filled in by the private constructor. From that point they are there for the life of the object, yet the declarations still suggest that null is a state the rest of the code has to handle.

That suggestion has consequences further down. addMessage wraps its connection bookkeeping and its notification in a test that application_ is not null, and notify(String) tests connection_ alongside the operator data. Neither test can fail on a constructed instance. A reader of addMessage is left wondering in which situation the backlog is deliberately not decremented, and the answer is none.

The second repetition is the locking. Adding a listener, removing one, adding a monitor, removing one, publishing a message and publishing operator data each open a synchronized block on the observable and make a single call inside it. That is six copies of one rule: hold the observable's own lock whenever it is touched. If a seventh place forgets it, nothing in the code points out the omission.

The third is the refusal text. Eight methods throw a plain Exception with an identical sentence: two addListener overloads, the four get and getRawString variants, isListenerAlive and restore2Callback. Rewording it means finding all eight, and missing one gives callers two versions of the same answer.

For the observables I make the fields final and create them where they are declared. The constructor then only has to read the interface reference, and the compiler guarantees that neither field is reassigned. With that in place both null tests can go, because the reason for dropping them stands in the declaration itself. Keeping the constructor assignments would also work with final fields, but it splits a simple fact over two spots.

For the locking I use three small private methods, register, unregister and publish, each taking the observable it should act on. An alternative is to put the synchronisation inside CoppeliaObservable, which is arguably its natural home. I leave that alone because it means changing another class whose other users I would have to check first. The private methods give the same single statement of the rule without reaching outside.

For the refusal I choose a string constant, NOT_SUPPORTED, over a helper that builds the exception. With a helper, the top frame of the stack trace becomes the helper and not the method the caller actually used. With a constant, each method still creates and throws its own exception, so the trace starts at get or isListenerAlive exactly as it does now. I also keep the type as Exception; UnsupportedOperationException reads better, but it is unchecked and would slip past a caller that treats runtime exceptions differently.

Take get() as a first example. Under the present lines it throws an Exception whose message is "Currently not supported/implemented in OBSERVER interface". Under the new lines it throws an Exception with that same message, now read from the constant. The two-argument and three-argument addListener behave likewise, and no listener is registered in either case.

For a second example, take an inbound message whose SenderCompID is ABC and for which the connection lookup returns null. Today the application_ test passes, the alarm "Unknown SenderCompID in connection ABC" is logged, and the listeners are still notified. Afterwards the same lookup runs, the same alarm is logged, and publish hands the same object to the listeners. With a known connection and a MsgSeqNum of 42, both versions record 42 as the last interface number, decrement the backlog once, and only then notify.

That order matters, so I keep it: bookkeeping first, listeners second. A listener that throws therefore still leaves the counters updated, and the surrounding catch in addMessage still prints the trace. The bookkeeping also stays outside the observable's lock, as it is today; pulling it into publish would lengthen the time the lock is held and would make no sense for the operator data path. The one difference anybody could find is an extra frame for the private method in a trace that passes through it.

The casts deserve a look as well. The public methods accept Object and cast to Observer inside the synchronized block, so passing a String to addListener or removeMonitor ends in a ClassCastException. I keep the cast inside the lock in register and unregister, which leaves that outcome alone. Both methods declare throws Exception, as their public callers do, so whatever the observable declares is still covered. publish declares nothing, because notify(String) already makes the same call today without a throws clause or a catch.

Re-entrancy is the other edge case. A listener that unregisters itself from within its own callback runs on a thread that already owns the observable's monitor, and Java monitors are re-entrant, so it gets through the lock today and still does. The lock object is also unchanged: it is the observable itself, not the CoppeliaInProc instance, so message traffic and session events continue not to block each other through these blocks.

Nothing outside the class needs to follow. Callers fetch the instance through getInstance and use addMessage and notifyConnectionDown, and the signatures involved here all stay as they are. The null test on the operator data in notify(String) remains, because that value comes from a lookup for the given cid and the code already treats a missing result as normal. I do not touch how addMessage picks the object to send, since that choice is made once and is not part of the repetition.

A test should pin behaviour, not structure. I would check that each of the eight unsupported methods throws with the exact current sentence, that an added listener receives a message and a removed one does not, and the same for a monitor with a logon event. One more case worth having is a message from an unknown SenderCompID, which must still reach the listener. Since the instance is a singleton, such tests have to remove their observers again, or they will probably disturb one another.

@@ -33,13 +33,13 @@
 	private static CoppeliaInProc instance__ = null;	// SINGLETON SO I CAN ACCESS IT FROM
 														// APPRESTOREIF OBJECT
 														
-	private CoppeliaObservable application_	= null;	// Observers/Application interface
-	private CoppeliaObservable connection_	= null; // Observers/SessionNotification interface
+	private final CoppeliaObservable application_	= new CoppeliaObservable();	// Observers/Application interface
+	private final CoppeliaObservable connection_	= new CoppeliaObservable(); // Observers/SessionNotification interface
+
+	private static final String NOT_SUPPORTED = "Currently not supported/implemented in OBSERVER interface";
 	
 	private CoppeliaInProc() 
 	{
-		application_ 	= new CoppeliaObservable();
-		connection_		= new CoppeliaObservable();
 		interBlock_ 	= sc_.getReference(CoppeliaConfigurationData.INTERFACE);
 	}
 	
@@ -67,9 +67,7 @@
 	 */
 	public final void addListener(Object listener) throws Exception
 	{
-		synchronized(this.application_) {
-			this.application_.addListener((Observer)listener);
-		}
+		register(application_, listener);
 	}
 	
 	/**************************************************
@@ -77,7 +75,7 @@
 	 */
 	public void addListener(Object listener, Object callbackID) throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 
 	/**************************************************
@@ -85,7 +83,7 @@
 	 */
 	public void addListener(Object listener, Object callbackID, Object sessionId) throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 
 	/**************************************************
@@ -96,9 +94,7 @@
 	 */
 	public void removeListener(Object session, Object uniqueName) throws Exception
 	{
-		synchronized(this.application_) {
-			this.application_.removeListener((Observer)session);
-		}
+		unregister(application_, session);
 	}
 
    /**************************************************
@@ -109,16 +105,12 @@
 	*/
 	public final void addMonitor(Object monitor) throws Exception
 	{
-		synchronized(this.connection_) {
-			this.connection_.addListener((Observer)monitor);
-		}
+		register(connection_, monitor);
  	}
 
 	public void removeMonitor(Object session) throws Exception
 	{
-		synchronized(this.connection_) {
-			this.connection_.removeListener((Observer)session);
-		}
+		unregister(connection_, session);
 		
 	}	
 	
@@ -150,19 +142,19 @@
 	 */
 	public final Object get() throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 	public String getRawString() throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 	public Object get(String persistenceKey) throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 	public String getRawString(String persistenceKey) throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 	
 	/**************************************************
@@ -179,7 +171,7 @@
 
 	public boolean isListenerAlive(Object listener) throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 	
 	/**************************************************
@@ -187,7 +179,7 @@
 	 */
 	public void restore2Callback() throws Exception
 	{
-		throw new Exception("Currently not supported/implemented in OBSERVER interface");
+		throw new Exception(NOT_SUPPORTED);
 	}
 	
 	/**************************************************
@@ -249,29 +241,21 @@
 				notifyable = mo;
 				
 
-			// 1. Notifications through observers if registered
-			if (application_ != null)
+			// 1. Update connection information
+			ConnectionData connectData = ConnectionInfo.getConnectDataByIds(mo.header.SenderCompID, mo.header.TargetCompID);
+
+			if (connectData == null)
 			{
-		  		/**************************************************************
-				 * Update connection information
-		  		 *************************************************************/
-		  		ConnectionData connectData = ConnectionInfo.getConnectDataByIds(mo.header.SenderCompID, mo.header.TargetCompID);
-		  	
-				if (connectData == null)
-				{	
-					SysLog.logMessageCriticalSystemAlarm("Unknown SenderCompID in connection " + mo.header.SenderCompID, "CoppeliaInProc");
-				}
-				else
-				{
-					ConnectionInfo.updateLastInterfaceNum(connectData, mo.header.MsgSeqNum);
-			    	ConnectionInfo.decInterfaceBacklog(connectData);
-				}
-					
-				synchronized(application_)
-				{
-					application_.notifyListeners(notifyable);
-				}
+				SysLog.logMessageCriticalSystemAlarm("Unknown SenderCompID in connection " + mo.header.SenderCompID, "CoppeliaInProc");
 			}
+			else
+			{
+				ConnectionInfo.updateLastInterfaceNum(connectData, mo.header.MsgSeqNum);
+				ConnectionInfo.decInterfaceBacklog(connectData);
+			}
+
+			// 2. Notifications through observers if registered
+			publish(application_, notifyable);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
@@ -283,11 +267,31 @@
 	{
 		OperatorData od = UIThread.getOperatorData(cid);
 		
-		if ((od != null) && (connection_ != null))
-		{
-			synchronized(connection_) {
-				connection_.notifyListeners(od);
-			}
+		if (od != null)
+			publish(connection_, od);
+	}
+
+	/*
+	 * All access to the observables goes through these methods, holding the observable's lock
+	 */
+	private void register(CoppeliaObservable observable, Object observer) throws Exception
+	{
+		synchronized(observable) {
+			observable.addListener((Observer)observer);
+		}
+	}
+
+	private void unregister(CoppeliaObservable observable, Object observer) throws Exception
+	{
+		synchronized(observable) {
+			observable.removeListener((Observer)observer);
+		}
+	}
+
+	private void publish(CoppeliaObservable observable, Object notifyable)
+	{
+		synchronized(observable) {
+			observable.notifyListeners(notifyable);
 		}
 	}
 
